A b0_2 accepts any object as c, but each of its four callbacks works with only one screen type. When the wrong screen is wired in, the result is a bare cast failure that names two classes. It says nothing about which callback ran or which callback that screen is meant for. Make a mismatch explain itself: the message should give the callback, the type it needs, the type it got, and the callback the target does serve, if any. It should remain a ClassCastException, raised when the callback runs. Correctly wired screens and construction with any object must work as today.

The class implements four callback interfaces and keeps one field, c, declared as Any. Each callback opens with a statement such as c as HomeFragment and then relies on the smart cast for the rest of its body. The compiler therefore accepts b0_2(x) for every x in every one of the four roles, and the only check that the pairing is right is that first cast.

When the pairing is wrong, that cast is also the only source of information. Suppose a b0_2 built with a HomeFragment is registered as a refresh listener. Today onRefresh runs c as SearchMediasFragment and throws a ClassCastException, whose runtime message says roughly that app.home.HomeFragment cannot be cast to app.search.SearchMediasFragment. Both names are true, but neither tells the reader that c holds a legitimate target attached to the wrong registration. To learn that, someone has to open this class and match the types to the callbacks by hand.

The knowledge needed for a better message is already here, because the relation between screen type and callback is fixed: one type for each of the four methods. I want one function, targetFor, that returns c as the requested type or throws with the full explanation. For the example above, the new message is "onRefresh needs app.search.SearchMediasFragment, but c is app.home.HomeFragment; that target serves onConfigureTab". The last part points straight at the mistake, since the object belongs in a tab mediator and not in a swipe layout.

The obvious alternative is to reject a bad target in the constructor, which would fail earlier and closer to the mistake. That would break a use that exists: VipActivity builds a b0_2 around itself and stores it as the listener of a PayConfig, and BillingManager reads that listener back. VipActivity is not one of the four types the callbacks ask for, so a constructor check would refuse an object that is accepted today. The check has to stay in the callbacks, and I want the class comment to say so, because otherwise the constructor check looks like an easy improvement.

Splitting the class into four typed adapters would let the compiler catch the mistake, and in the long run that may be the better shape. However, the callers construct b0_2 by name, and PayConfig declares a public field of that type, so it cannot be done from this file alone. I also keep c public and typed as Any, since the billing side probably reads it.

I make targetFor a private inline function with a reified type parameter. That way c is T is a real runtime check, the return value has the precise type without an unchecked cast, and the message can take the expected class name from T. A subclass of an expected screen passes the is check just as it passes the cast today. The function receives the callback name as a string, because deriving it from the stack would be fragile.

The second half of the message needs the reverse mapping, from the object to its callback. A small servedCallback function with a when over c does this, and its else branch covers foreign targets. If a VipActivity target ever reached onConfigureTab, the message would end with "that target serves none of the four callbacks". The cost is that the pairing of types and callbacks now stands in two places: in this when and in the targetFor calls. I accept that for four entries and leave a comment asking for them to be kept in step. If they drift apart, only the hint is wrong, never the decision whether to throw.

Each callback then binds a typed local, either activity or fragment, and uses it wherever it used c. This also removes the bare cast statements, which look like expressions without effect unless the reader knows about smart casts. The order of work matters here. In onFragmentResult the cast comes before the when on requestKey, so a wrong target fails even for a key the method ignores, and I keep the lookup in that position. In onActivityResult the cast is outside the try block, so its failure is not swallowed by the catch, and the lookup stays outside too.

For correct targets nothing should differ. With a HomeFragment and position 1, onConfigureTab reads R.string.App_Home_Follow through the fragment before and after. With a NewsLinkActivity and a bundle whose type_font_gear is 2, applyFontSize receives 2 either way, and the fragment result is cleared afterwards. The other casts, to ActivityManager and to the nullable SearchListBinding, concern different values and are not part of this. Neither is the category lookup, which can still throw for a list that is too short.

The exception type stays ClassCastException, so any code that catches it keeps working. Only the message text differs, and code that parses the runtime's wording of a cast failure would be surprising. The file header currently describes the mismatch as a plain failing cast, so it has to describe the richer message instead.

A test should pin down the message for one crossed pair, such as a HomeFragment target with onRefresh, and check both type names and the onConfigureTab hint. A second case should use a plain object: building the b0_2 must succeed, and calling onFragmentResult with an unrelated key must still throw ClassCastException with the ending for a target that serves no callback. A third case should run one matching callback for each screen type, which would also reveal a targetFor call that asks for the wrong class.

@@ -1,7 +1,8 @@
 /*
  * Routes four unrelated UI callbacks through one object that holds a single untyped target, c.
- * Each callback casts c to the concrete type it needs, so an instance only works for the callback
- * matching what it was built with. A mismatched target makes the cast throw ClassCastException.
+ * Each callback resolves c to the concrete type it needs, so an instance only works for the callback
+ * matching what it was built with. A mismatched target throws a ClassCastException whose message
+ * names the callback, the type it needs and the callback that the target does serve, if any.
  * The callbacks close an activity result, apply a font size, refresh a search list and title tabs.
  */
 package com.applovin.exoplayer2.a
@@ -29,17 +30,44 @@
 
 /**
  * The class keeps no other state; c is shared by all four callbacks.
+ * Any object is accepted as c, even one that no callback can use, because some owners only pass
+ * the instance along. The type is therefore checked when a callback runs, not on construction.
  */
 class b0_2(@JvmField val c: Any) : TabLayoutMediator.TabConfigurationStrategy, FragmentResultListener, SwipeRefreshLayout.OnRefreshListener,
     ActivityResultCallback<ActivityResult> {
 
     /**
+     * Returns c as the type that the given callback works on, or throws a ClassCastException
+     * that explains the mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (c is T) {
+            return c
+        }
+        throw ClassCastException(
+            "$callback needs ${T::class.java.name}, but c is ${c.javaClass.name}; " +
+                "that target serves ${servedCallback()}"
+        )
+    }
+
+    /**
+     * Names the callback that c is meant for. Keep the pairs in step with the targetFor calls.
+     */
+    private fun servedCallback(): String = when (c) {
+        is OppoAutoStartGuideActivity -> "onActivityResult"
+        is NewsLinkActivity -> "onFragmentResult"
+        is SearchMediasFragment -> "onRefresh"
+        is HomeFragment -> "onConfigureTab"
+        else -> "none of the four callbacks"
+    }
+
+    /**
      * The returned result is not read; any return from the launched screen runs the same steps.
      */
     override fun onActivityResult(result: ActivityResult) {
-      c as OppoAutoStartGuideActivity
-      RomUtils.isMiui(c)
-      val activityManager = c.getSystemService("activity") as ActivityManager
+      val activity = targetFor<OppoAutoStartGuideActivity>("onActivityResult")
+      RomUtils.isMiui(activity)
+      val activityManager = activity.getSystemService("activity") as ActivityManager
       try {
          // The catch keeps a failure of this call from ending the callback with a crash.
          activityManager.killBackgroundProcesses("com.android.settings")
@@ -49,24 +77,24 @@
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        c as NewsLinkActivity
+        val activity = targetFor<NewsLinkActivity>("onFragmentResult")
         when (requestKey) {
             "typeface_font_request_key" -> {
                 // A missing key yields the bundle's default int, 0.
                 val fontSize = bundle.getInt("type_font_gear")
-                c.applyFontSize(fontSize)
-                c.supportFragmentManager.clearFragmentResult("typeface_font_request_key")
+                activity.applyFontSize(fontSize)
+                activity.supportFragmentManager.clearFragmentResult("typeface_font_request_key")
             }
         }
     }
 
     override fun onRefresh() {
-      c as SearchMediasFragment
+      val fragment = targetFor<SearchMediasFragment>("onRefresh")
       // The placeholder is shown exactly when no network is available.
-      c.showPlaceholder(!AppUtils.isNetworkAvailable(NewsApplication.helper.getApplication().getApplicationContext()))
-      c.mediaAdapter.refresh()
+      fragment.showPlaceholder(!AppUtils.isNetworkAvailable(NewsApplication.helper.getApplication().getApplicationContext()))
+      fragment.mediaAdapter.refresh()
       // With a null binding or list, only the refresh runs and nothing scrolls.
-      val searchListBinding = c.binding as SearchListBinding?
+      val searchListBinding = fragment.binding as SearchListBinding?
       if (searchListBinding != null) {
          val recyclerView = searchListBinding.list
          if (recyclerView != null) {
@@ -76,25 +104,25 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        c as HomeFragment
+        val fragment = targetFor<HomeFragment>("onConfigureTab")
         // The first three tabs are fixed; the rest come from the category list
         val title = when (position) {
             0 -> {
                val j = R.string.App_Home_Foryou
-               c.getString(j)
+               fragment.getString(j)
             }
             1 -> {
                val j = R.string.App_Home_Follow
-               c.getString(j)
+               fragment.getString(j)
             }
             2 -> {
                val j = R.string.App_Home_Headlines
-               c.getString(j)
+               fragment.getString(j)
             }
             else -> {
                // Subtracting HEADER_COUNT maps later positions onto the list; if it is 3, position
                // 3 reads categories[0], and a list too short throws.
-               val category = c.categories[position - HomeFragment.HEADER_COUNT]
+               val category = fragment.categories[position - HomeFragment.HEADER_COUNT]
                category.name
             }
         }
